Every buyable subscription card shows all four perk rows (coins, cash, booster, extra contract days), even when the plan does not include that perk. A plan without a booster still shows a highlighted "0%" line, and a plan without extra contract days shows "0 days", which reads like a real benefit. The card should show only the perks the plan actually grants. Because holders are recycled, hidden rows must come back when the holder is bound to a plan that does include the perk. The full-details text stays as it is, since its template has a fixed slot for every perk.

Today the holder fills each perk row unconditionally. `setContractDays`, `setBoosterText`, `setCashText` and `setCoinsText` each build an HTML string from a localized template, wrap the placeholder in a `font` tag, fill in the value, and hand the result to `Html.fromHtml` with `TextView.BufferType.SPANNABLE`. None of them looks at the value first. A plan whose `getBoosterBonus()` is `0f`, whose `getDailyContractDays()` is 0, or whose initial and daily cash are both 0 still gets a fully styled row. The value sits in the highlight colour, so the zero is the most eye-catching part of the line.

Take an example. With a booster template of "+$$$ booster", a booster rate of `0f` currently produces "+<font color="#FF672C">$$$</font> booster" after the first pass and "+<font color="#FF672C">0%</font> booster" after the second. That is an orange "0%" on a card whose whole purpose is to sell the plan. A rate of `0.25f` gives "25%" in an English locale, which is the case the row is meant for. Contract days behave the same way. `Functions.formatNumber(0)` probably gives "0", and that lands inside the tag.

The fix belongs in the row setters, because they already own the `TextView` and the value. I'll give them one shared binding routine. It takes the view, the built HTML and a flag saying whether the plan includes the perk. When the perk is included it makes the view `VISIBLE` and sets the spanned text exactly as now. Otherwise it sets the view to `GONE`. The rule for each perk is whether its value is positive. Contract days need `days > 0`, the booster needs `boosterRate > 0f`, and cash and coins each need at least one of the initial and daily amounts to be positive. A plan with 0 initial cash and 500 daily cash still grants cash, so the row stays. Negative values are not a meaningful perk either, so the strict comparison hides them too instead of showing "-5 days".

Visibility has to be set on both branches, every time. The adapter creates holders in `onCreateViewHolder` and rebinds them through `fillDataInViews` in `onBindViewHolder`. A holder that hid its booster row for one plan could later be bound to a plan with a booster. If only the hide branch touched visibility, the row would stay gone. The click listener already follows this re-set-on-every-bind pattern, as its comment says, and the perk rows get the same treatment.

I also considered leaving the rows visible and swapping in a different localized string, such as a "no booster" line. That needs new translation keys in `Lang` that probably don't exist, and it still spends a row on something the plan lacks. Hiding the row needs no new strings and reads cleanly. Changing the layout XML to something data-bound is out of scope for a holder that sets everything imperatively.

The full-details text is a different matter. `loadFullDetails` passes the title, the price and the four perk texts positionally into `Functions.replaceText`, so the template has one slot per perk. I can't drop an argument without shifting every later slot. Passing an empty string would probably leave the template's own surrounding words or punctuation dangling. So full details keeps listing every perk, and I'll say so in its comment so the next reader doesn't think the omission was missed. The `obtain*` builders keep returning the same strings, which keeps the details view byte-for-byte identical.

While I'm in these builders, the colour-wrapping is repeated six times with string literals. There are two identical `#FF672C` wraps, plus paired `#8FAF5C` and `#FFAE35` wraps, all built by the same `String.format("<font color=\"…\">%s</font>", token)` idiom. The `"%,2d"` amount formatting is also duplicated between cash and coins. I'll pull out the tag format and the three colours as constants, with a small routine that wraps every occurrence of a token in a colour tag while keeping the token. The amount formatting becomes one routine too. These are the same lines the visibility work touches, and sharing them keeps the rows and the details consistent, which the class header comment already promises.

That needs care to keep the output identical. `String.replace` replaces every occurrence, so wrapping "$$$" and then replacing "$$$" still does the two passes the existing comment describes. For cash, wrapping `PARAM1` and then `PARAM2` in `#8FAF5C` gives the same string as the chained replaces did. `String.format(FONT_TAG, colour, token)` produces exactly `<font color="#8FAF5C">&PARAM1&</font>`, the same text as the old literal. The amount routine keeps `String.format(Locale.getDefault(), "%,2d", amount)`, so 1500 still gives "1,500" and 5 still gives " 5" in an English locale. I'll move that explanatory comment onto the routine. The price line in `fillDataInViews` also uses "$$$", but it is not a perk row, and I'll leave it alone.

One ordering detail: the setters still build the HTML before deciding visibility. For a hidden row that means a few string replaces whose result is thrown away. That is trivial next to a bind. It also keeps the setters as simple one-liners over the existing `obtain*` builders, so there is only one place where each perk's text is produced.

Another thing to check is how the card layout reacts to `GONE` rows. If the perk rows sit in a vertical linear layout, the remaining rows close up naturally. If they use constraint chains where one row is anchored to another, a gone row collapses to a point and its dependents keep their margins, which probably still looks fine. The layout file isn't part of this change, but someone should eyeball a card with only one perk.

`tvFreeDays` and `tvAdvice` stay as they are. Free days have no per-entity getter being read here, so there is no value to decide on, and the advice line is a generic string rather than a perk.

For tests, an instrumented or Robolectric test on the holder should cover a few cases. A zero booster should make `tvBooster` `GONE`. A positive booster should make it `VISIBLE`, with text containing the percent. Cash with 0 initial and a positive daily amount should leave `tvCash` visible. Binding the same holder first to an all-zero entity and then to a full one should leave every perk row visible again. A separate check should pin that the full-details string for a given entity is unchanged, including the colour tags and the " 5" padding for a single-digit amount.

@@ -37,6 +37,20 @@
      */
     private static final String PARAM1 = "&PARAM1&";
     private static final String PARAM2 = "&PARAM2&";
+
+    /**
+     * Placeholder token in the contract-days and booster templates, filled directly after being
+     * wrapped in its colour tag.
+     */
+    private static final String VALUE_TOKEN = "$$$";
+
+    /**
+     * Highlight colours for the perk values, and the tag that wraps a placeholder in one of them.
+     */
+    private static final String COLOR_BONUS = "#FF672C";
+    private static final String COLOR_CASH = "#8FAF5C";
+    private static final String COLOR_COINS = "#FFAE35";
+    private static final String FONT_TAG = "<font color=\"%s\">%s</font>";
 
     private ImageView ivBackground;
     private TextView tvTitle;
@@ -86,7 +100,8 @@
         String fullDetailsString = Lang.get("subscription", "full_details");
         // Arguments go in this order: title, price, then the coins, cash, booster and
         // contract-days texts built below, colour tags included, so the tags render in the details
-        // view too.
+        // view too. The template has a positional slot for every perk, so it lists all of them,
+        // including perks whose single rows are hidden.
         fullDetailsString = Functions.replaceText(
                 fullDetailsString, item.getTitle(), item.getPrice(),
                 obtainCoinsText(item.getInitialCoins(), item.getDailyCoins()),
@@ -98,11 +113,8 @@
     }
 
     private void setContractDays(int days) {
-        // fromHtml turns the font tag into a colour span, and SPANNABLE keeps the text as a
-        // spannable buffer.
-        tvContractDays.setText(
-                Html.fromHtml(obtainContractDaysText(days)), TextView.BufferType.SPANNABLE
-        );
+        // The row is shown only when the plan grants extra contract days.
+        bindPerk(tvContractDays, obtainContractDaysText(days), days > 0);
     }
 
     private String obtainContractDaysText(int days) {
@@ -110,30 +122,26 @@
         // The two passes are needed: the first wraps every $$$ in a colour tag while keeping $$$
         // inside it, and the second puts the formatted day count there. For example, "Get $$$
         // days" becomes "Get <font ...>$$$</font> days", and then the tag holds the number.
-        text = text
-                .replace("$$$", String.format("<font color=\"#FF672C\">%s</font>", "$$$"))
-                .replace("$$$", Functions.formatNumber(days));
+        text = highlight(text, VALUE_TOKEN, COLOR_BONUS)
+                .replace(VALUE_TOKEN, Functions.formatNumber(days));
         return text;
     }
 
     private void setBoosterText(float boosterRate) {
-        tvBooster.setText(
-                Html.fromHtml(obtainBoosterText(boosterRate)), TextView.BufferType.SPANNABLE
-        );
+        // A zero rate would read as a "0%" booster, so the row is hidden instead.
+        bindPerk(tvBooster, obtainBoosterText(boosterRate), boosterRate > 0f);
     }
 
     private String obtainBoosterText(float boosterRate) {
         String text = Lang.get("subscription", "extra_booster");
-        text = text
-                .replace("$$$", String.format("<font color=\"#FF672C\">%s</font>", "$$$"))
-                .replace("$$$", NumberFormat.getPercentInstance(Locale.getDefault()).format(boosterRate));
+        text = highlight(text, VALUE_TOKEN, COLOR_BONUS)
+                .replace(VALUE_TOKEN, NumberFormat.getPercentInstance(Locale.getDefault()).format(boosterRate));
         return text;
     }
 
     private void setCashText(int initialCash, int dailyCash) {
-        tvCash.setText(
-                Html.fromHtml(obtainCashText(initialCash, dailyCash)), TextView.BufferType.SPANNABLE
-        );
+        // Either amount alone is enough for the plan to include cash.
+        bindPerk(tvCash, obtainCashText(initialCash, dailyCash), initialCash > 0 || dailyCash > 0);
     }
 
     @NonNull
@@ -141,36 +149,53 @@
         String text = Lang.get("subscription", "extra_cash");
         // Both tokens are wrapped before filling, so each amount ends up inside its own colour
         // tag.
-        text = text
-                .replace(PARAM1, String.format("<font color=\"#8FAF5C\">%s</font>", PARAM1))
-                .replace(PARAM2, String.format("<font color=\"#8FAF5C\">%s</font>", PARAM2));
-        // %,2d adds locale grouping and pads to at least two characters: 1500 gives "1,500" and 5
-        // gives " 5" in an English locale.
-        text = Functions.replaceText(
-                text, String.format(Locale.getDefault(), "%,2d", initialCash),
-                String.format(Locale.getDefault(), "%,2d", dailyCash)
-        );
+        text = highlight(highlight(text, PARAM1, COLOR_CASH), PARAM2, COLOR_CASH);
+        text = Functions.replaceText(text, formatAmount(initialCash), formatAmount(dailyCash));
         return text;
     }
 
     private void setCoinsText(int initialCoins, int dailyCoins) {
-        tvCoins.setText(
-                Html.fromHtml(obtainCoinsText(initialCoins, dailyCoins)), TextView.BufferType.SPANNABLE
-        );
+        bindPerk(tvCoins, obtainCoinsText(initialCoins, dailyCoins), initialCoins > 0 || dailyCoins > 0);
     }
 
     @NonNull
     private String obtainCoinsText(int initialCoins, int dailyCoins) {
         String text = Lang.get("subscription", "extra_coins");
-        text = text
-                .replace(PARAM1, String.format("<font color=\"#FFAE35\">%s</font>", PARAM1))
-                .replace(PARAM2, String.format("<font color=\"#FFAE35\">%s</font>", PARAM2));
         // Uses the same formatting as the cash text, with coin amounts and a different tag colour.
-        text = Functions.replaceText(
-                text, String.format(Locale.getDefault(), "%,2d", initialCoins),
-                String.format(Locale.getDefault(), "%,2d", dailyCoins)
-        );
-        return text;
+        text = highlight(highlight(text, PARAM1, COLOR_COINS), PARAM2, COLOR_COINS);
+        text = Functions.replaceText(text, formatAmount(initialCoins), formatAmount(dailyCoins));
+        return text;
+    }
+
+    /**
+     * Shows a perk row with the given HTML text when the plan includes the perk, and hides it
+     * otherwise. Visibility is set on both branches because a recycled holder keeps the state of
+     * the plan it showed before. fromHtml turns the font tags into colour spans, and SPANNABLE
+     * keeps the text as a spannable buffer.
+     */
+    private static void bindPerk(TextView view, String html, boolean included) {
+        if (!included) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Wraps every occurrence of the token in a font tag of the given colour, keeping the token
+     * itself inside the tag so it can be filled afterwards.
+     */
+    private static String highlight(String text, String token, String colour) {
+        return text.replace(token, String.format(FONT_TAG, colour, token));
+    }
+
+    /**
+     * %,2d adds locale grouping and pads to at least two characters: 1500 gives "1,500" and 5
+     * gives " 5" in an English locale.
+     */
+    private static String formatAmount(int amount) {
+        return String.format(Locale.getDefault(), "%,2d", amount);
     }
 
 }
